On Android 11 and later, tapping save without all-files access opens the system settings screen, but after granting access and coming back nothing is saved until the button is tapped again. The save should finish on return once access is granted, so the tap isn't silently lost.

On Android 11 and up, the save button checks `Environment.isExternalStorageManager()` and, when that is false, sends the user to a settings screen under request code 200. The comment above the check admits the gap: `onActivityResult` has no branch for 200, so the return is dropped. Someone who grants access comes back to an unchanged screen with no sign that the save never ran, and has to guess that a second tap is needed.

I want to handle code 200 in `onActivityResult`, ahead of the two existing stages. I can't reuse their `RESULT_OK` test: a settings screen like this generally comes back as cancelled even when the switch was turned on, so that test would discard exactly the case I care about. Asking `isExternalStorageManager()` again gives the real answer. That call needs API 30, so the SDK check goes with it, as in the click listener. Retrying from `onResume` would also be possible, but it would need an extra flag to tell this return from every other one, while the request code already does.

One edge case matters. The system may recreate the activity while settings are open, and the result then arrives before the image views are laid out and without any tiles in them. `bitMap` is null in a fresh instance, so I require it to be non-null. The same condition covers a user who tapped save before cutting any picture: nothing is written on return, as now. The bitmap has probably been recycled by then, but only the reference is tested.

With a picture cut, request code 200, a cancelled result and access granted, both present conditions are false and nothing happens; afterwards `saveImage()` runs once. With access still refused, nothing is saved either before or after. A test should pin down both of those, plus the granted return with no picture. Results for code 1 and `UCrop.REQUEST_CROP` keep their conditions, and the comments describing the old behaviour have to follow.

@@ -80,8 +80,8 @@
 
         findViewById<ImageView>(R.id.iv_savenine).setOnClickListener{
             // From Android 11 on, broad file access is granted on a system settings screen rather
-            // than by a runtime dialog. Request code 200 has no branch in onActivityResult, so
-            // after returning from that screen nothing is saved until the button is tapped again.
+            // than by a runtime dialog. Request code 200 is matched in onActivityResult, which
+            // finishes the save if access has been granted by the time the user returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     // 请求获取所有文件访问权限
@@ -284,7 +284,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Two stages come back here: code 1 is the gallery pick, which starts UCrop, and
+        // Code 200 is the return from the all-files access screen. Its result code does not tell
+        // whether access was granted, so the access itself is checked again. bitMap is null if no
+        // picture has been cut in this activity instance, and then there is nothing to save.
+        if (requestCode == 200) {
+            if (bitMap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+                saveImage()
+            }
+            return
+        }
+        // The two picture stages: code 1 is the gallery pick, which starts UCrop, and
         // UCrop.REQUEST_CROP is the finished crop, which is decoded and sliced. Any result that is
         // not RESULT_OK, such as a cancel, is ignored in both stages.
         if (resultCode == RESULT_OK && requestCode == 1) {
